A draw result can only be read as a flat list of winners, each with their own prize text, plus a separate prize for the draw. A screen that wants to announce "this prize went to these people" has to sort winners by prize itself and guess what to show for a winner without a prize of their own.

The result should offer its winners arranged by prize, in server order, falling back on the draw's prize, with the names ready to show on one line. It should also say whether anyone won, even when the response has no data. Existing accessors must keep returning what they do now.

The bean holds two levels of prize information. The draw has a Prize next to PrizePic and Amount, and every entry in LuckyUsers has a Prize of its own, which the comment there calls independent of the draw's. Nothing ties the two together, so the question a result screen asks first, who won what, has no answer here beyond the raw values.

What callers get today is getLuckyUsers(), which hands back the field as it stands. It is one flat list, and it is null when the key is absent. Turning it into an announcement per prize means walking the list, comparing prize texts and collecting names, and each screen that wants it would write that loop again.

LuckyUserDialog takes a List of LuckyUsersBean in setWinners and feeds an adapter with the same element type. That tells me two things: the flat list has to keep working exactly as it does, and whatever I add should hand out winners in that same type, so that a single prize's winners can go into the existing dialog without conversion.

The awkward case is a winner without a prize. Absent keys leave fields null, so an entry with only a user and a portrait has a null Prize. The sensible reading is that such a winner takes the draw's prize, since that is the only other prize the result names. That is an inference about the server, so I put the rule in one method, getPrizeOf, and state it in the comments beside both Prize fields. If it proves wrong there is one place to change.

I do not want to build that fallback into the winner's getPrize(). A winner has no reference to the draw that contains it, and the getter returns the plain field today; callers may rely on null meaning no own prize. So the winner only learns to say whether it has a prize of its own, through hasOwnPrize, and the draw, which knows both values, makes the decision.

For the grouping itself I consider returning a Map from prize to winners. It would be shorter, but list adapters work by position, and a map is awkward there. A small PrizeGroup class holding the prize and its winners, returned in a List, fits the way the dialog already shows things. Inside the method a LinkedHashMap does the collecting, so groups appear in the order their prize first turns up, and winners keep their order within a group.

Take a draw whose Prize is "Cap" with three entries: Ann with "Mug", Bo with no prize, Cy with "Mug". Today getLuckyUsers() gives the three in that order and their getPrize() values are "Mug", null and "Mug"; the screen has to work out the rest. With getPrizeGroups() the result is two groups: "Mug" with Ann and Cy, then "Cap" with Bo. Asking each for its names with ", " as separator gives "Ann, Cy" and "Bo".

If the draw's Prize in that example is "Mug" instead, Bo falls back to "Mug" and joins the others, so there is one group and the line reads "Ann, Bo, Cy". This is the reason to apply the fallback before grouping and not while displaying: done afterwards, the screen would show two separate blocks with the same title.

When neither the winner nor the draw has a prize, getPrizeOf gives an empty string. The winner is still a winner and must not vanish from the result, so such entries form a group with an empty title. I prefer that to null because the title is meant to go straight onto the screen. A winner's Prize made only of spaces counts as not filled in; otherwise the text is compared exactly, without trimming, so two spellings of a prize remain two groups.

The list can also be absent or contain a null element. I collect the usable entries in one method, getWinners, which always returns a fresh list, and let both the grouping and hasWinners build on it. That way a list holding nothing but a null entry reports no winners and yields no groups, and the two answers cannot contradict each other. getLuckyUsers() stays as raw as it is, null included.

Lucky needs care. The comment by that field says it can be false while LuckyUsers is non-empty, so it is no substitute for asking whether there are winners; it probably speaks about the person viewing the result. hasWinners therefore looks at LuckyUsers alone, and I extend the comment to say so, because the two are easy to mix up at a call site.

The envelope gets the same two questions, because Data itself can be null when its key is absent. There getPrizeGroups() returns an empty list and hasWinners() returns false, so a screen handed a response with only a Code and a Message can draw its empty state without checking Data first. Code keeps its own meaning and I do not interpret it: an empty result says nothing about whether the request succeeded.

None of this may disturb parsing. Gson fills fields by their names, so extra methods are invisible to it, and I add no field to the parsed classes. PrizeGroup is not the type of any parsed field, so it is never read from JSON; its own fields can follow ordinary lower-case naming, and a private constructor leaves its creation to the draw. The groups are computed on every call, which keeps them right after a setter is used, and for a list of winners the cost is slight. The header comment should say that these answers are computed and are not keys.

A test should pin the Ann, Bo and Cy example in both variants, checking group order, winner order and the joined names. It should also cover a winner with a blank user, who stays in the group but leaves no stray separator in the names, a draw with no prize anywhere, a null list, a list with a null entry, and an envelope without Data. Finally it should assert that getLuckyUsers() and the winner's getPrize() still return null when their keys are missing, since that is what existing callers get.

@@ -3,10 +3,16 @@
  * DataBean carrying the prize details and a list of LuckyUsersBean winners. There are no
  * @SerializedName annotations, so under Gson's default naming each capitalised field name must
  * match its JSON key exactly. Absent keys leave fields null, 0 or false.
+ *
+ * The winners can also be read arranged by prize. Those answers are computed from the parsed
+ * fields on each call and are not JSON keys themselves.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveLotteryGsonBean {
     private String Code;
@@ -59,16 +65,34 @@
         Data = data;
     }
 
+    /**
+     * The winners arranged by prize, see DataBean. Empty when the response carries no Data.
+     */
+    public List<DataBean.PrizeGroup> getPrizeGroups() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getPrizeGroups();
+    }
+
+    public boolean hasWinners() {
+        return Data != null && Data.hasWinners();
+    }
+
     public static class DataBean {
 
         private String Tip;
         private String PrizeType;
         private String PrizePic;
+        /**
+         * The prize of the draw, which also stands in for winners without a Prize of their own.
+         */
         private String Prize;
         private int Amount;
         /**
          * Lucky and LuckyUsers are read as separate keys and nothing here derives one from the
          * other. Lucky can be false while LuckyUsers is non-empty if the server sends it that way.
+         * hasWinners() looks at LuckyUsers alone.
          */
         private boolean Lucky;
         private List<LuckyUsersBean> LuckyUsers;
@@ -110,6 +134,17 @@
             Prize = prize;
         }
 
+        /**
+         * The winner's own Prize when it is filled in, otherwise the Prize of the draw. Gives ""
+         * when there is neither, never null.
+         */
+        public String getPrizeOf(LuckyUsersBean winner) {
+            if (winner.hasOwnPrize()) {
+                return winner.getPrize();
+            }
+            return Prize == null ? "" : Prize;
+        }
+
         public int getAmount() {
             return Amount;
         }
@@ -126,12 +161,86 @@
             Lucky = lucky;
         }
 
+        public boolean hasWinners() {
+            return !getWinners().isEmpty();
+        }
+
+        /**
+         * The entries of LuckyUsers in server order as a new list, without null entries. Unlike
+         * getLuckyUsers() this never returns null.
+         */
+        public List<LuckyUsersBean> getWinners() {
+            List<LuckyUsersBean> winners = new ArrayList<>();
+            if (LuckyUsers != null) {
+                for (LuckyUsersBean winner : LuckyUsers) {
+                    if (winner != null) {
+                        winners.add(winner);
+                    }
+                }
+            }
+            return winners;
+        }
+
         public List<LuckyUsersBean> getLuckyUsers() {
             return LuckyUsers;
         }
 
         public void setLuckyUsers(List<LuckyUsersBean> luckyUsers) {
             LuckyUsers = luckyUsers;
+        }
+
+        /**
+         * One group per prize, in the order in which the prizes first appear among the winners.
+         */
+        public List<PrizeGroup> getPrizeGroups() {
+            Map<String, PrizeGroup> groups = new LinkedHashMap<>();
+            for (LuckyUsersBean winner : getWinners()) {
+                String prize = getPrizeOf(winner);
+                PrizeGroup group = groups.get(prize);
+                if (group == null) {
+                    group = new PrizeGroup(prize);
+                    groups.put(prize, group);
+                }
+                group.winners.add(winner);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * A prize and everyone who won it. Computed, never read from JSON.
+         */
+        public static class PrizeGroup {
+
+            private final String prize;
+            private final List<LuckyUsersBean> winners = new ArrayList<>();
+
+            private PrizeGroup(String prize) {
+                this.prize = prize;
+            }
+
+            public String getPrize() {
+                return prize;
+            }
+
+            public List<LuckyUsersBean> getWinners() {
+                return winners;
+            }
+
+            /**
+             * The winners' names on one line. Winners without a name are left out.
+             */
+            public String getNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                for (LuckyUsersBean winner : winners) {
+                    if (winner.hasName()) {
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(winner.getUser());
+                    }
+                }
+                return names.toString();
+            }
         }
 
         public static class LuckyUsersBean {
@@ -139,7 +248,8 @@
             private String User;
             private String HeadPortrait;
             /**
-             * Each winner's Prize is its own field, independent of DataBean's Prize.
+             * Each winner's Prize is its own field, independent of DataBean's Prize. When it is
+             * not filled in, DataBean.getPrizeOf() falls back on the prize of the draw.
              */
             private String Prize;
 
@@ -151,6 +261,10 @@
                 User = user;
             }
 
+            public boolean hasName() {
+                return User != null && !User.trim().isEmpty();
+            }
+
             public String getHeadPortrait() {
                 return HeadPortrait;
             }
@@ -159,6 +273,10 @@
                 HeadPortrait = headPortrait;
             }
 
+            public boolean hasOwnPrize() {
+                return Prize != null && !Prize.trim().isEmpty();
+            }
+
             public String getPrize() {
                 return Prize;
             }
